Channels always come back in whatever order the server happens to send them, both in the plain list and inside each group. Every channel has a number and a title, yet a screen that wants a lineup by number, or an alphabetical one, has to re-sort every list itself. Let callers ask for channels by number or by title when they fetch the list, fetch it grouped, or group a list they already hold. Callers who ask for nothing keep today's order, the groups themselves stay in their present sequence, and switching order must not cost another download.

Today `getAllIPTVChannels` has one option, `forceFetch`. It either loads the list and returns `iptvChannels`, or returns `_allIPTVChannels` from the cache. In neither case is anything said about order, so the caller gets the sequence the server used. `groupIPTVChannels` takes titles and a `withAllGroup` switch but nothing about order either, and `getGroupedIPTVChannels` simply chains the two. The gap is therefore the same in all three functions.

On a television, order matters more than in most lists. People know channels by number, and a long lineup is scrolled with a remote, so number order and title order are the two that a screen would plausibly want. Leaving it to the screens is possible, but with grouped results each one has to walk the map and sort every value, and each would probably settle ties and letter case differently.

I want a small enum, `ChannelOrder`, with `SERVER`, `NUMBER` and `TITLE`, taken as a last parameter named `order` that defaults to `SERVER`. A boolean such as sort-by-number would cover only half of the need and would invite a second boolean that conflicts with the first. Putting the parameter last with a default means existing calls, which pass the context and name `forceFetch` or `withAllGroup`, compile as they are and get the order they get now.

The first real decision is where sorting sits relative to the cache. If I stored the sorted list, a later call asking for `SERVER` could not recover the original sequence without another request. So `_allIPTVChannels` keeps the server's order and the sort is applied to what is handed back. `sortedBy` and `sortedWith` both build a new list, so the cached one is never rearranged, and a filled cache can serve all three orders with no request. With `SERVER` the helper returns the list it was given, which is exactly what happens today.

The fetch branch should keep its own return rather than fall through to the cached field. It returns the local `iptvChannels` now, so a second fetch finishing at the same moment cannot swap the result under the caller. I keep that and wrap each of the two returns in the same helper.

The second decision is where to sort when grouping. The tempting route is to have `getGroupedIPTVChannels` fetch an already sorted list and group that. It goes wrong because keys are kept in first-seen order, so reordering the input reorders the groups. Take D in Sport with number 20, followed by E in News with number 3. Today the keys come out as Sport, News. Sorting first would put E in front and give News, Sport, so a menu of groups would shuffle when someone only asked for channel order. I group in server order and sort each group's list at the end, which leaves Sport, News.

Sorting at the end also settles the merging case. Ungrouped channels are appended through `getOrPut(ungroupedGroupTitle)`, so a real group with that same title takes them in after its own members. If lists were ordered before that step, the appended channels would trail behind regardless of number. Sorting the finished lists puts them in their proper places. `mapValues` keeps the key sequence, so All is still first when requested and the ungrouped key still sits where it was placed.

The example in the existing comment shows the effect well: A in News, B in nothing, C in News and Sport, with the All group on. Give them numbers 7, 20 and 3 and titles Zenith, metro and Alpha. At present the result is All=[A,B,C], News=[A,C], Sport=[C], Ungrouped=[B], and the default will still give that. With `NUMBER` it becomes All=[C,A,B], News=[C,A], Sport=[C], Ungrouped=[B]. With `TITLE` it becomes All=[C,B,A], News=[C,A], and the single-channel groups do not change.

Titles need a little care. Plain string comparison places every capital letter before every small one, so Alpha, Zenith, metro would be the outcome, which looks broken to a viewer. It also follows code points rather than the alphabet of the viewer's language. `Collator` from the standard library handles both under the default locale, giving Alpha, metro, Zenith. I get the collator per call instead of holding one, so a language change while the process lives is respected; beside sorting a list, that lookup is minor. I use `orEmpty()` on the title so that a channel without one simply sorts to the front.

Equal keys are the remaining edge case. Nothing here promises that numbers are unique, so two channels might share number 5. The library sorts are stable, so those two stay in the order the server sent them, and repeated calls over the same cache agree with each other. An empty list needs no special treatment: sorting it gives an empty list, and an empty map passes through `mapValues` as an empty map, which the existing expectation of an empty grouped result relies on.

In `getGroupedIPTVChannels` I pass the order only to the grouping step and let the fetch use its default. Passing it to both would bring back the reshuffled groups described above, so the comment there should say why the fetch is left alone. The comment on the cache field should also state that it holds server order, since that is now something other code depends on. The default All and Ungrouped titles are still what this function uses.

Tests should pin the default first: no order given means the server's sequence for the list and the groups. Then, with numbers out of sequence, a `NUMBER` call followed by a `SERVER` call on a filled cache should return both orders from a single channel request. A grouped case should use data like D and E, asserting the key sequence explicitly because map equality ignores it. Last come a shared number, a mixed-case title pair, and a real group named Ungrouped that takes in a lower-numbered channel.

@@ -20,6 +20,7 @@
 import ir.calrato.omidiptv.data.iptv.models.IPTVChannel
 import ir.calrato.omidiptv.data.iptv.models.IPTVChannelGroup
 import ir.calrato.omidiptv.data.iptv.models.User
+import java.text.Collator
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,8 +63,37 @@
     private fun requestQueue(context: Context): RequestQueue =
         requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
 
-    // Cached channel list, refreshed on forceFetch or while empty
+    // Cached channel list, refreshed on forceFetch or while empty; always in the server's order
     private var _allIPTVChannels = listOf<IPTVChannel>()
+
+    /**
+     * Order in which channels are handed to callers. It never changes the order of the groups.
+     */
+    enum class ChannelOrder {
+        /** As listed in the server's reply. */
+        SERVER,
+
+        /** Ascending channel number. */
+        NUMBER,
+
+        /** Alphabetical by title, under the rules of the default locale. */
+        TITLE,
+    }
+
+    // Returns the given list itself for SERVER and a sorted copy otherwise, so the cached list is
+    // never rearranged. Both sorts are stable: channels with equal keys keep their given order.
+    private fun sortIPTVChannels(
+        iptvChannels: List<IPTVChannel>,
+        order: ChannelOrder,
+    ): List<IPTVChannel> = when (order) {
+        ChannelOrder.SERVER -> iptvChannels
+        ChannelOrder.NUMBER -> iptvChannels.sortedBy { it.number }
+        ChannelOrder.TITLE -> {
+            // Looked up per call, so a language change while the app runs is respected.
+            val collator = Collator.getInstance()
+            iptvChannels.sortedWith(compareBy<IPTVChannel, String>(collator) { it.title.orEmpty() })
+        }
+    }
 
     private suspend fun getUrl(
         context: Context,
@@ -153,9 +183,14 @@
     /**
      * Returns the cache unless forceFetch is set or the cache is empty, so an account with no
      * channels refetches on every call. Only the data array of the single perPage=-1 reply is
-     * read.
-     */
-    suspend fun getAllIPTVChannels(context: Context, forceFetch: Boolean = false): List<IPTVChannel> {
+     * read. order applies to the returned list only: the cache keeps the server's order, so asking
+     * a filled cache for another order sends no request.
+     */
+    suspend fun getAllIPTVChannels(
+        context: Context,
+        forceFetch: Boolean = false,
+        order: ChannelOrder = ChannelOrder.SERVER,
+    ): List<IPTVChannel> {
         if (forceFetch || _allIPTVChannels.isEmpty()) {
             val response = getUrl(context, "/users/me/iptv-channels?perPage=-1")
             // A missing or non-array data value throws here, before the cache is touched.
@@ -191,9 +226,9 @@
             // The cache is replaced only after every channel has parsed, so a failure partway
             // through keeps the previous list.
             _allIPTVChannels = iptvChannels
-            return iptvChannels
-        }
-        return _allIPTVChannels
+            return sortIPTVChannels(iptvChannels, order)
+        }
+        return sortIPTVChannels(_allIPTVChannels, order)
     }
 
     /**
@@ -201,6 +236,9 @@
      * several groups under each one. Keys keep first-seen order, with All first when requested.
      * Example: A{News}, B{} and C{News, Sport} with withAllGroup give All=[A,B,C], News=[A,C],
      * Sport=[C], Ungrouped=[B]. context is not read.
+     *
+     * order arranges the channels inside each group, All and Ungrouped included; SERVER leaves
+     * them as they come in iptvChannels. The keys follow iptvChannels whatever the order.
      */
     fun groupIPTVChannels(
         context: Context,
@@ -208,6 +246,7 @@
         withAllGroup: Boolean = false,
         allGroupTitle: String = "All",
         ungroupedGroupTitle: String = "Ungrouped",
+        order: ChannelOrder = ChannelOrder.SERVER,
     ): Map<String, List<IPTVChannel>> {
         val groupedIPTVChannels = mutableMapOf<String, MutableList<IPTVChannel>>()
         if (withAllGroup) {
@@ -236,18 +275,22 @@
             groupedIPTVChannels.getOrPut(ungroupedGroupTitle) { mutableListOf() }.addAll(ungroupedIPTVChannels)
         }
 
-        return groupedIPTVChannels
+        // Sorted only now, so the keys stay in first-seen order and ungrouped channels taken in by
+        // a group of the same name are placed among its own.
+        return groupedIPTVChannels.mapValues { (_, channels) -> sortIPTVChannels(channels, order) }
     }
 
     suspend fun getGroupedIPTVChannels(
         context: Context,
         withAllGroup: Boolean = false,
         forceFetch: Boolean = false,
+        order: ChannelOrder = ChannelOrder.SERVER,
     ): Map<String, List<IPTVChannel>> {
         // Honours the cache rule of getAllIPTVChannels and uses the default All and Ungrouped
-        // titles.
+        // titles. The list is fetched in the server's order and only sorted while grouping,
+        // because sorting it first would also rearrange the groups.
         val iptvChannels = getAllIPTVChannels(context, forceFetch = forceFetch)
-        return groupIPTVChannels(context, iptvChannels, withAllGroup)
+        return groupIPTVChannels(context, iptvChannels, withAllGroup, order = order)
     }
 
     suspend fun getApplicationSettings(context: Context): ApplicationSettings {
